Decoding EUC-JP bytes that stop in the middle of a character always puts a replacement char at the end of the result. For a truncated field or one piece of a longer input, that char is noise the data never contained, and callers cannot tell it from a genuine bad byte. Let callers choose, when they create the encoding, to have such an unfinished tail left out of both decoded chars and char counts. Also let them ask how many bytes at the end of a range are unfinished, whichever choice they made. Encodings created as today must behave exactly as now.

The decoding side of this class is deliberately stateless. The buffer-filling getChars builds a new decoder on every call and passes true for flush, and getCharCount does the same through getCharCountFlush. The comment in getChars spells out the consequence: a lead byte whose trail byte falls in the next call becomes the replacement char instead of being joined with it. That is a sound default for complete input, but it is the only behaviour these two methods offer.

The cause is the hard-coded true. Flush tells the decoder that the input is over, so a pending lead byte has to turn into something. When the input is a field cut at a fixed byte width, or one piece of a longer transfer, the claim is wrong, and the caller gets a char that stands for nothing in the text. Looking for that char afterwards does not help much, because a malformed byte in the middle of the data probably yields the same one.

Take the bytes A4 A2 A4. The first two are the hiragana letter a, and the third is a lead byte without its trail. Under the present lines getCharCount gives 2 and getChars writes the letter followed by the replacement char. With an instance built to leave the tail out, flush is false, the count is 1 and only the letter is written. With A4 A2 alone both kinds of instance give 1 char, since nothing is pending when the range ends.

I make this a constructor choice rather than a further parameter on the conversion methods. The class overrides a family of methods that have to agree with each other: a caller may size a buffer from getCharCount and then fill it with getChars. If the choice belonged to one call, it could be given to one of the two and forgotten on the other, and the count would be off by one. A final field read by both methods rules that out. The no-argument constructor delegates with false, and false negates to the same true that is passed today.

Leaving the tail out is only half of what a caller needs, because silently losing a byte is no better than a stray char when more data is on its way. So I also want a query, getIncompleteTailLength, that says how many bytes at the end of a range are unfinished. A caller that receives pieces can decode one, hold that many bytes back and place them in front of the next piece. For a truncated field, the same number tells the caller that the cut fell inside a character.

The tempting way to answer that query is to look at the last byte and see whether it lies in the lead range. That is wrong for this encoding, because lead and trail bytes share values. In A4 A4, which is the hiragana letter i, the final byte is a perfectly good trail, while in A4 A2 A4 the same value is an orphan. Only a walk from the start of the range can separate the two cases, and the decoder already does that walk. A second copy of its byte rules here could drift away from it.

So I compare two counts over the same range, one with flush and one without. Everything before the end decodes identically in both, and only a pending lead byte makes the flushed count larger. For A4 A2 A4 the counts are 2 and 1, so the answer is 1; for A4 A4 they are both 1, so the answer is 0. This costs two decoding passes, which I accept for a question asked once per piece. It also makes the answer independent of how the instance was built, so an ordinary instance can be asked too.

Both counts need the same argument checks that getCharCount performs now. Rather than repeat them, I let the existing body become a private helper, countChars, that takes the flush value, with getCharCount as a one-line call into it. The checks keep their order, exception types and argument names, so a null array still reports bytes and a bad position still reports index. The new query rejects the same inputs in the same way.

I leave getMaxCharCount at byteCount plus one. An instance that never flushes a tail does not need the extra slot, but the method promises a bound and not an exact size, so the larger value stays correct. Tightening it would yield a zero-length buffer for an empty range, and I would then have to check how the decoder treats a char position equal to the buffer length. One spare char is not worth that question, so the comment there just says why the bound does not move.

A split character shows how the pieces fit. Suppose A4 A2 A4 arrives first and A4 second. Today, decoding each piece separately gives the first letter, a replacement char, and then another replacement char for the second piece, which is a lone lead byte as well. With the new option the first piece gives one char and a tail length of 1; the held A4 goes in front of the second piece, and A4 A4 decodes to the second letter. Whoever holds a byte back still has to decide what to do with it when the data ends, and an ordinary instance will turn it into the replacement char.

One assumption needs checking in the decoder. With flush false, getCharCountFlush and decode must both leave a pending lead byte uncounted and unwritten. The flag probably means exactly that, since it exists to support conversion across buffers, but this class passes only true on these paths. The tail length of at most 1 likewise rests on the decoder holding back a single lead byte, which fits the bound of one extra char.

Tests should pin the default first: A4 A2 A4 through the no-argument constructor still counts 2 and decodes to two chars. Then the option: the same bytes count 1 and decode to one char, a lone A4 decodes to an empty array, and an empty range gives 0. The tail query should return 1, 0 and 0 for A4 A2 A4, A4 A4 and a plain ASCII byte, on both kinds of instance and with a non-zero start index. A last case should join the split pair from the example above and compare it with decoding the whole input at once.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for code page 51932 that hands each conversion to a fresh EucJpEncoder or
- * EucJpDecoder with flush set, so no state carries over from one call to the next. The getBytes
+ * EucJpDecoder, so no state carries over from one call to the next. Encoding always sets flush;
+ * decoding sets it too, unless the instance was built to leave out an incomplete tail. The getBytes
  * and getChars overloads that return arrays allocate buffers from the max-count bounds, convert
  * into them, and then copy out only the written prefix. getByteCount and getCharCount get their
  * counts by running the same conversion into scratch buffers.
@@ -14,8 +15,28 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.encodings.TextEncodingFactory;
 
 public class EucJpEncoding extends TextEncodingFactory {
+    // True when a lead byte left alone at the end of a decoded range produces no char.
+    private final boolean leaveOutIncompleteTail;
+
+    /**
+     * Creates an encoding that decodes a lead byte left alone at the end of the range to the
+     * replacement char.
+     */
     public EucJpEncoding() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoding with a choice of how decoding treats a lead byte left alone at the end
+     * of the range. The choice applies to getCharCount and getChars; a decoder from createDecoder
+     * follows the flush value passed to it instead.
+     *
+     * @param leaveOutIncompleteTail true to produce no char for such a byte, false to produce the
+     *     replacement char
+     */
+    public EucJpEncoding(boolean leaveOutIncompleteTail) {
         super(51932);
+        this.leaveOutIncompleteTail = leaveOutIncompleteTail;
     }
 
     @Override
@@ -33,7 +54,8 @@
             throw new ArgumentOutOfRangeException("byteCount");
         }
         // Each byte gives at most one char, plus one for a lead byte flushed at the end, so 3
-        // bytes give a bound of 4.
+        // bytes give a bound of 4. An instance that leaves out an incomplete tail never uses the
+        // extra slot, but the bound holds for it as well.
         return byteCount + 1;
     }
 
@@ -93,6 +115,29 @@
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
+        return countChars(bytes, index, count, !leaveOutIncompleteTail);
+    }
+
+    /**
+     * Tells how many bytes at the end of the range begin a character that the range does not
+     * finish. The answer does not depend on how this instance decodes such a tail. A caller that
+     * receives data in pieces can hold these bytes back and put them in front of the next piece.
+     *
+     * @param bytes the encoded bytes
+     * @param index position of the first byte of the range
+     * @param count number of bytes in the range
+     * @return 1 when the range ends with a lead byte that has no trail byte, otherwise 0
+     */
+    public int getIncompleteTailLength(byte[] bytes, int index, int count) {
+        // The last byte alone does not tell, since lead and trail bytes share values. Only a
+        // pending lead byte makes the two counts differ: flush turns it into one more char.
+        int withTail = countChars(bytes, index, count, true);
+        int withoutTail = countChars(bytes, index, count, false);
+        return withTail > withoutTail ? 1 : 0;
+    }
+
+    // Checks the range and counts its chars; flush decides whether a pending lead byte counts.
+    private int countChars(byte[] bytes, int index, int count, boolean flush) {
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
@@ -104,8 +149,8 @@
         }
 
         // The decoder counts by decoding into a scratch buffer, so the count matches what getChars
-        // writes for the same range.
-        return createDecoder().getCharCountFlush(bytes, index, count, true);
+        // writes for the same range and flush value.
+        return createDecoder().getCharCountFlush(bytes, index, count, flush);
     }
 
     @Override
@@ -144,9 +189,11 @@
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        // A new decoder per call with flush set, so a lead byte whose trail falls in the next call
-        // becomes the replacement char instead of being joined with it.
-        return createDecoder().decode(bytes, byteIndex, byteCount, chars, charIndex, true);
+        // A new decoder per call, so a lead byte is never joined with a trail that falls in the
+        // next call. With flush set it becomes the replacement char; without flush it stays in the
+        // discarded decoder and nothing is written for it.
+        return createDecoder().decode(
+                bytes, byteIndex, byteCount, chars, charIndex, !leaveOutIncompleteTail);
     }
 
     @Override
